The all-apps screen builds one list page per sub-app type returned by the server. However, every page is created as an identical AppListFragment and is never told which type it belongs to. With three types there are three indistinguishable pages, and nothing lets a page know which list it should load. Before the pager adds each page, the activity should hand it its position and the tab title of its type. The per-type pages can only show different content if they receive this information. Failed and empty responses should behave as they do today.

Today `handleResponse` checks the response, reads the type list, and fills `fragments` with `list.size()` instances of `new AppListFragment()`. Each instance has no arguments. It then builds a `TabPagerAdapter` from the fragment list and the type list, sets it on the pager, and links the tabs. The type list reaches the adapter, which probably uses it only for tab titles. It never reaches the fragments. So the only thing a page knows about itself is its class, and every page is the same object type with the same empty state. The header comment promises "one AppListFragment per sub-app type", but that holds only in count.

The cause is simply that nothing carries per-page information into the fragments. A fragment's standard channel for this is its arguments bundle. Arguments must be set before the fragment is attached, and they survive the fragment being destroyed and recreated by the FragmentManager. A constructor parameter or a setter on AppListFragment would be lost on restoration. It would also need an API I should not invent from here. Arguments need nothing beyond `Fragment.setArguments` and `android.os.Bundle`.

What to put in the bundle is the next question. I do not want to guess at getters on `CommonEnum`. The adapter already knows how to turn a type into a title, because the tabs show titles. `TabPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter`, and `getPageTitle(int)` is part of that contract. Asking the adapter for the title of position `i` gives each page exactly the text its tab shows. I also pass the position itself, so a page can line up with the type list by index if it prefers. Both keys become public constants on the activity so the receiving side has a stable name to read. The test helper that looks up a list by a `String` type probably matches tabs by that same title text, which makes the title the natural value to hand over.

Ordering matters. `setAdapter` can instantiate and attach the first pages right away. Setting arguments on a fragment that is already added throws. So the arguments are assigned in a loop after the adapter is constructed and before `viewPager.setAdapter(adapter)`. The adapter has to exist before that point only so I can call `getPageTitle`. Building it does not attach anything; only the pager's populate pass does that, through the adapter's transaction. The existing comment that `setupWithViewPager` comes after `setAdapter` stays true and needs no change.

Edge cases follow from the contract of `getPageTitle`. Its default returns null. If the adapter has no title for some position, I leave the title key out of that bundle rather than storing the string "null", and the position is still there. The loop runs over `fragments.size()`, which equals `list.size()` by construction, so every page gets a bundle and there is no index mismatch. Failed responses and null or empty lists still return before any fragment is created, so the documented empty-pager behaviour is unchanged.

Take a response with three types as an example. Under the present lines there are three pages, and `getArguments()` is null on each of them. Under the new lines, page 0 carries `type_position` 0 and `type_title` equal to the adapter's title for position 0. Page 2 carries `type_position` 2 and the title the third tab shows. Take a response with one type whose title the adapter returns as null. That single page carries `type_position` 0 and no `type_title` key, so a reader asking for the title gets null, the same as before.

Besides the loop, a few other things need to change. The `android.os.Bundle` import is needed. I add the two key constants next to the view fields and a small private static helper that builds the bundle. It is static so the anonymous subscriber can call it without capturing anything extra. The header comment should say that pages receive their position and title, because that is now part of what the activity promises. The inline comment on the fragment loop still holds, since the fragment list and the type list keep the same length.

AppListFragment probably still has to be taught to read these keys before its content differs per page. That belongs to the fragment itself. From this side, the activity's job is to supply the information in a form that survives recreation, and after this change it does. The rest of the program is unaffected. Navigation into the screen from the home tab needs nothing new, and the layout id, `initView` and `onClick` are unchanged.

A test should open the screen with a stubbed response of several types. It should assert that each AppListFragment in the pager has arguments whose `type_position` equals its index and whose `type_title` equals the text of the tab at that index. A second case with a null title from the adapter should confirm that the position is present and the title key is absent. The existing behaviour of a failed or empty response should stay covered: no adapter on the pager and no tabs.

@@ -1,11 +1,14 @@
 /*
- * Shows a tabbed pager with one AppListFragment per sub-app type fetched from the server.
+ * Shows a tabbed pager with one AppListFragment per sub-app type fetched from the server. Each
+ * page is handed its position and its tab title as fragment arguments before the pager adds it,
+ * so it can tell which type it shows.
  * BaseActivity calls initView first to find the TabLayout and ViewPager, then initData, whose
  * request builds the pages and links the tabs once the response arrives on the main thread. A
  * failed or empty response leaves the pager without an adapter and the tabs empty.
  */
 package com.zenrira.collectinfo.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class AllAppActivity extends BaseActivity {
+    /** Argument key holding the page's index in the sub-app type list. */
+    public static final String ARG_TYPE_POSITION = "type_position";
+    /** Argument key holding the tab title of the sub-app type the page shows. */
+    public static final String ARG_TYPE_TITLE = "type_title";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -65,12 +73,30 @@
                             fragments.add(new AppListFragment());
                         }
                         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, list);
+                        // Every page learns which type it belongs to before setAdapter attaches it;
+                        // arguments can no longer be set once a fragment has been added.
+                        for (int i = 0; i < fragments.size(); i++) {
+                            fragments.get(i).setArguments(typeArguments(i, adapter.getPageTitle(i)));
+                        }
                         viewPager.setAdapter(adapter);
                         // Called after setAdapter so the tabs are built from the pages the adapter
                         // already holds.
                         tabLayout.setupWithViewPager(viewPager);
                     }
                 });
+    }
+
+    /**
+     * Builds the arguments for the page at {@code position}. The title is stored as a plain
+     * string, or left out when the adapter has no title for that page.
+     */
+    private static Bundle typeArguments(int position, CharSequence title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_POSITION, position);
+        if (title != null) {
+            args.putString(ARG_TYPE_TITLE, title.toString());
+        }
+        return args;
     }
 
     @Override
